When a source type is set for a batch of pictures, ordinary images carry it but GIFs in the same batch arrive without it, so the source is lost for part of what was sent. GIF messages should carry the configured source too; with none set, nothing should change.

The value given to setLocalMessageFromType only has an effect in the branch that builds a message with createImageMessage. There the message is cast to Message and receives the value when it is non-empty. The GIF path builds its own message with createGifImageMessage and goes straight to the messageSender check without looking at the field. The comment on the setter even says that GIF messages ignore it. From the caller's side this is surprising: the setter configures the whole thread, yet the outcome depends on the format of each picture.

Take a batch with the source set to "album" that holds one JPEG and one GIF. Today the JPEG message gets "album" through setLocalMessageFromType and the GIF message is handed over with no such call. Afterwards both get "album". With the field left at its default of "", neither message is touched, before or after, and a null value behaves the same way because TextUtils.isEmpty covers it.

I could repeat the condition and the cast in the GIF path, but two copies of one rule are how the two paths drift apart. A small private method holding the rule, called by both, keeps the image path's behaviour as it is and gives the GIF path the same. The call has to come before the message is posted, so the sender already sees the value on the main thread. The rule for callers becomes simple: every message built for the MessageSender carries the source, while "my computer" image uploads, which build no message here, still ignore it. The setter's comment has to say that instead of excluding GIFs.

NormalChattingDetailPresenter already sets a source on its thread, so its GIF messages will start carrying it, which is the intended visible difference. The cast to Message is the one assumption: createGifImageMessage probably returns the same concrete type as createImageMessage, and that should be checked. A test should pin down a GIF with a non-empty source, a GIF with an empty one, and a JPEG with a source to show that the image path has not moved.

@@ -96,12 +96,22 @@
   }
 
   /**
-   * Applied only to ordinary conversations, and only when non-empty; GIF messages and "my
-   * computer" uploads ignore it.
+   * Applied, when non-empty, to every message built for the MessageSender, GIF messages included;
+   * "my computer" image uploads ignore it.
    */
   public PicSendThread setLocalMessageFromType(String localMessageFromType) {
     this.localMessageFromType = localMessageFromType;
     return this;
+  }
+
+  /**
+   * Marks the message with the configured source. Must be called before the message is posted to
+   * the main thread, so the sender already sees the value.
+   */
+  private void applyLocalMessageFromType(YWMessage ywMessage) {
+    if (!TextUtils.isEmpty(localMessageFromType)) {
+      ((Message) ywMessage).setLocalMessageFromType(localMessageFromType);
+    }
   }
 
   public PicSendThread(List<String> picPaths, Context context, MessageSender messageSender) {
@@ -409,9 +419,7 @@
       final YWMessage ywMessage = YWMessageChannel.createImageMessage(desPicPath, thumbPath, thumbBound.width(), thumbBound.height(),
           ogPicSize, ImgPostfix, mNeedCompress ? YWEnum.SendImageResolutionType.BIG_IMAGE :
               YWEnum.SendImageResolutionType.ORIGINAL_IMAGE);
-      if (!TextUtils.isEmpty(localMessageFromType)) {
-        ((Message) ywMessage).setLocalMessageFromType(localMessageFromType);
-      }
+      applyLocalMessageFromType(ywMessage);
 
       WxLog.i("imagecky", "PicSendThread sendImageMessage msg=" + ywMessage);
       if (messageSender != null) {
@@ -461,6 +469,7 @@
       BitmapFactory.decodeFile(pic, opts);
       final YWMessage ywMessage = YWMessageChannel.createGifImageMessage(thumbPath,
           thumbPath, opts.outWidth, opts.outHeight, picSize);
+      applyLocalMessageFromType(ywMessage);
       if (messageSender != null) {
         mHandler.post(new Runnable() {
 
